The crop screen accepts `outputX` and `outputY` extras, but they have no effect on the saved image. A caller asking for a 400 x 400 avatar gets whatever pixel size the crop happened to produce, and has to shrink it afterwards or upload more than it needs.

The saved image should fit within the requested width and height, with its proportions kept and fine detail still readable. Either extra may be given alone. Small crops should not be enlarged unless the caller passes a true `scaleUpIfNeeded` extra. Callers that request no size should get the same image as today.

The activity reads `outputX` and `outputY` from the intent, each with a default of -1, and keeps them in two fields. At the point where the file is written, neither field matters: the bitmap returned by `scannerSv.cropBitmap` goes straight into `ImageUtils.saveBitmap` together with `outFileUri`. A caller can therefore state a size, get RESULT_OK, and find an image of some other size at its Uri, without any sign that the request was ignored.

The crop is taken from `dropZv` with its drawing cache enabled, so its pixel size probably follows the view on the screen and not the source picture. That makes the result depend on the device: the same framing on a denser screen probably yields a larger file. This is exactly the situation in which a caller wants to name a size, so I treat the two extras as a real option instead of deleting them.

The first decision is what the two numbers mean. The frame has its own proportion, taken from the `aspectRatio` extra with a default of 1f, and nothing forces that to agree with `outputX` and `outputY`. If I scaled to exactly the requested width and height, a mismatch would stretch the picture, which is bad for a face and worse for a QR code. So I treat the values as a box that the result must fit inside, and I use one scale for both axes.

That reading also gives a natural meaning to a request with only one side. If only `outputX` is positive, it alone determines the scale, and the height follows from the proportions of the crop. The same holds for `outputY` on its own. If neither is positive, which includes the -1 defaults and an explicit 0, the scale is 1f and the cropped bitmap itself is passed on to be saved.

The second decision is about crops that are smaller than the box. Enlarging them adds bytes but no detail, so by default a computed scale above 1f is replaced by 1f. Some consumers do need a minimum number of pixels, though, so I add a boolean extra, `scaleUpIfNeeded`, which is false when absent. The spelling matches the extra that image cropping intents on Android commonly use, next to `outputX` and `outputY`, so it should look familiar to whoever writes the calling code.

Take a crop of 1080 x 720 with both extras set to 400. Today the saved image is 1080 x 720. With the new code the horizontal ratio is 400/1080, about 0.37, and the vertical one is 400/720, about 0.56. The smaller ratio wins, so the target is 400 wide and 720 times 0.37037, rounded to 267, high. Both sides are within 400 and the proportions are kept to within a pixel of rounding.

Now take a crop of 300 x 300 with both extras set to 600. Today it is saved as 300 x 300. It still is under the new code when `scaleUpIfNeeded` is absent, because the ratio of 2 is above 1f and is replaced. When the caller passes true, the ratio stands and the saved image becomes 600 x 600. With no size extras at all, the flag has no effect, because the check for a missing size comes first.

Quality on the way down needs some care. `Bitmap.createScaledBitmap` with filtering enabled uses bilinear sampling, which looks at only a few neighbouring pixels for each output pixel. When the reduction is well beyond a factor of two, it skips source pixels, and thin lines break up or shimmer. Since this screen also serves QR code uploads, as the existing comment on `cutFrom` says, I do not want to accept that.

So I halve the bitmap repeatedly while both halved sides are still at least as large as the target, and then do one final step to the exact target size. For a 1080 x 1080 crop with a 200 x 200 request, the sizes go 1080, 540, 270 and then 200. The loop always ends, because each pass shrinks both sides and the target is never below 1. When enlarging, the loop condition is false at once, and only the final step runs.

Rounding has one awkward corner. A very long and thin crop could have its short side round down to 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each target side at 1 or more. An image like that is hardly useful, but it is a better result than failing the whole crop over a rounding artefact.

Memory deserves a look as well, since several bitmaps exist for a moment. The intermediate bitmaps belong to the scaling code, so I recycle each one once the next exists. I do not recycle the bitmap that came from `cropBitmap`, because I have not checked whether the scanner view or the drawing cache still holds it. `createScaledBitmap` may also return its source when the size already matches, for instance when the last halving lands on the target, so the final recycle compares the instances first.

I considered passing the size into `scannerSv` or `ImageUtils` instead. Both are probably used by other screens, and the limit belongs to this activity's intent contract, so I keep the work here, between cropping and saving. The computation depends only on the bitmap and the three options, and it fits well in the companion object. I leave `aspectX` and `aspectY` alone: how they should relate to `aspectRatio` is a separate question about the frame, not about the saved size.

The visible difference for existing callers is limited to those that already send a positive `outputX` or `outputY`: they start to receive an image within that size. `PhotoSelectPresenter` and `TakePhotoManager` both build an intent for this activity, and it still has to be checked whether the sizes they send, if any, are the ones they really want. The returned result does not change, since the caller still reads the image from the Uri that it passed in.

A test should pin down the dimensions for the main cases: no size requested, a box with different proportions from the crop, only one side given, and a small crop with and without `scaleUpIfNeeded`. It should also check that the very same bitmap instance comes back when no scaling is due, and that an extreme strip never gets a zero side. A reduction of more than a factor of two is worth including, so that the recycling of intermediate bitmaps is exercised and the returned bitmap is shown to be still usable.

@@ -3,13 +3,14 @@
  * caller-supplied Uri. The flow starts in onCreate, where getData compresses the file named by the
  * file_path extra with Luban and loads the result into dropZv. dropZv is attached to scannerSv,
  * which sets the crop frame and passes its scale changes back to dropZv. Tapping finish asks for
- * storage permission, crops dropZv through scannerSv, saves the bitmap to the output Uri and
- * finishes with RESULT_OK. The intent extras read in extraIntentData and the shared binding carry
- * state between these steps.
+ * storage permission, crops dropZv through scannerSv, scales the bitmap to fit outputX and outputY
+ * when they are set, saves it to the output Uri and finishes with RESULT_OK. The intent extras
+ * read in extraIntentData and the shared binding carry state between these steps.
  */
 package com.meltara.newfubei.activity.scan
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,8 +56,17 @@
 
     private var aspectX: Int = -1
     private var aspectY: Int = -1
+    /**
+     * Largest width and height of the saved image in pixels. The crop keeps its proportions and is
+     * scaled to fit inside both; a value of 0 or less leaves that side unlimited.
+     */
     private var outputX = -1
     private var outputY = -1
+    /**
+     * When true, a crop smaller than outputX and outputY is enlarged to fit them; by default it is
+     * saved at its own size.
+     */
+    private var scaleUpIfNeeded = false
     /**
      * Defaults to 1f, a square frame, when the extra is absent; initView passes it to scannerSv.
      */
@@ -71,6 +81,7 @@
         aspectY = intent.getIntExtra("aspectY", -1)
         outputX = intent.getIntExtra("outputX", -1)
         outputY = intent.getIntExtra("outputY", -1)
+        scaleUpIfNeeded = intent.getBooleanExtra("scaleUpIfNeeded", false)
         cutFrom = intent.getIntExtra("cutFrom", 0)
         aspectRatio = intent.getFloatExtra("aspectRatio",1f)
     }
@@ -195,7 +206,8 @@
             binding.dropZv.isDrawingCacheEnabled = true
             val bitmap = binding.scannerSv.cropBitmap(binding.dropZv)
             if (null != bitmap) {
-                ImageUtils.saveBitmap(bitmap, outFileUri)
+                val output = scaleToOutput(bitmap, outputX, outputY, scaleUpIfNeeded)
+                ImageUtils.saveBitmap(output, outFileUri)
                 hideLoading()
                 // No data intent is returned; the caller reads the image from the output Uri it
                 // passed in.
@@ -228,6 +240,70 @@
 
     companion object {
         /**
+         * Returns the bitmap scaled to fit inside maxWidth and maxHeight with its proportions kept,
+         * or the same instance when no scaling is due. The passed bitmap is never recycled here.
+         */
+        private fun scaleToOutput(
+            bitmap: Bitmap,
+            maxWidth: Int,
+            maxHeight: Int,
+            scaleUp: Boolean
+        ): Bitmap {
+            val scale = outputScale(bitmap.width, bitmap.height, maxWidth, maxHeight, scaleUp)
+            if (scale == 1f) {
+                return bitmap
+            }
+            // A very thin crop could round down to 0, which createScaledBitmap rejects.
+            val targetWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val targetHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+
+            // Bilinear filtering skips pixels beyond a factor of two, so large reductions go in
+            // halves first to keep thin lines, such as those of a QR code, readable.
+            var current = bitmap
+            while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+                val half = Bitmap.createScaledBitmap(
+                    current, current.width / 2, current.height / 2, true
+                )
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = half
+            }
+
+            // createScaledBitmap may return its source when the size already matches.
+            val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+            if (current !== bitmap && current !== result) {
+                current.recycle()
+            }
+            return result
+        }
+
+        /**
+         * Computes the single scale for both sides. For example, 1080 x 720 limited to 400 x 400
+         * gives 400 / 1080, while 300 x 300 limited to 600 x 600 gives 1 unless scaleUp is true.
+         */
+        private fun outputScale(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            scaleUp: Boolean
+        ): Float {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return 1f
+            }
+            // A side without a limit must not decide the scale.
+            val scaleX = if (maxWidth > 0) maxWidth.toFloat() / width else Float.MAX_VALUE
+            val scaleY = if (maxHeight > 0) maxHeight.toFloat() / height else Float.MAX_VALUE
+            val scale = minOf(scaleX, scaleY)
+            return if (scale > 1f && !scaleUp) {
+                1f
+            } else {
+                scale
+            }
+        }
+
+        /**
          * An empty path returns false, so the file is not compressed. For example, "a.GIF"
          * lowercases to "a.gif", which also returns false, while "a.jpg" returns true.
          */
